The voice line for the player's own skill is chosen from the first entry of a damage notification alone. A skill that lands several hits is therefore judged by its opening hit. A special whose later hit kills stays silent, many medium hits count as one weak one, and a missing or unrelated first entry drops the line altogether. All hits of the matched skill in a notification should count together, for damage, healing and kills, with damage anywhere among them outranking healing. Notifications with a single entry must sound exactly as they do now.

The action voice is meant to answer what the player's skill did, yet the present code asks only what the first entry of the list did. It takes `getDamageList().get(0)`, looks for that entry's skill ID in `skillIdList`, and then reads damage, healing and death from that same object. Nothing after index 0 is ever consulted, although the notification carries a list.

The cost shows most clearly with a multi-hit attack. Take a unit with a max HP of 1000 and three entries of the same queued skill worth 250, 250 and 350. Today the ratio is 250 / 1000 * 100, which is 25, below the 30 bound, so the skill is silent. Summed, the damage is 850, the ratio is 85, and the long line plays. The bounds are fine as they stand; it is the number fed into them that is too small.

Specials suffer in another way. They are voiced only when `getDeath()` is 1, and that is read from the first entry. If a special lands two hits and the second one kills, the first entry probably carries no death mark, so the kill goes by without a voice. With the death mark gathered over all hits of the skill, that case reaches the random choice between the short and long lines, whose odds I leave alone.

The third weakness is the choice of entry itself. The null check and its comment say outright that an entry can be absent. When that happens at index 0, the whole notification is ignored even if the next entry is a perfectly good hit. The same goes for a first entry whose skill ID was never queued. I want the first entry that exists and whose ID is in the queue, wherever it sits, and a small private lookup, `findQueuedDamage`, says that plainly. It applies before the effect type is considered, so buff notifications gain the same tolerance.

Once the entry is found, its skill ID becomes the key for everything else. I sum damage and healing only over entries with that ID, because an entry from some other skill should not make this one sound stronger. Playing a voice per entry would be the obvious alternative, but it would fire several lines for one action, while the queue holds one ID per use of a skill. Taking the largest single hit is another option, but it would still call 250, 250 and 350 a 35 percent attack, and the short line undersells what the player did.

Summing does rest on an assumption: that the entries in one notification fall on the same target. The code measures size against the single `unit` it is given, so this is probably so, but it is worth checking where notifications are built. If one list could cover several targets, the sum against one max HP would run high, though the kill check would still be right.

Damage is tested before healing, and I keep that order on the totals. It has a consequence for mixed lists: a skill whose first entry heals 400 and whose second deals 300 is treated today as a 40 percent heal out of 1000. With totals it counts as damage, at 30 percent, because some damage was dealt. That matches the existing rule that heals speak only when no damage was done, applied to the whole skill instead of to whichever entry comes first.

For a list with one entry the totals equal that entry's own values and the death mark is its own, so the branch taken and the ratio are the same as before. The sums are held in `long` and cast to `float` just as the single values are. A max HP of 0 still gives an infinite ratio and the long line; that is a separate question and I leave it.

The hand-written search through the queue can give way to `indexOf`, which also returns the oldest match, and the guard then tests for a non-negative index. Holding the skill ID in a `long` local matters here, since it boxes to `Long` and so equals the queued values. The index stays an `int`. Only one ID is matched per notification, as today, so if two queued skills ever share a list, the second one waits in the queue. The comments that speak of the first entry or of a single killing hit have to follow the new behaviour.

A test should pin down the 250, 250, 350 case as the long line, a special whose second hit kills as voiced, a null first entry followed by a queued one as voiced, and an entry from another skill as not counted. A heal spread over two entries of 200 each, 40 percent together, should give the short heal line. Single-entry cases at 29, 30, 79 and 80 percent guard the unchanged behaviour.

@@ -2,9 +2,9 @@
  * Chooses and plays character voice lines for the local player's actions, switching to a
  * sex-specific variant when the current character's sex value is 1. addSkillId queues skill IDs in
  * a shared static list, but only while the character-voice setting is 1. checkAndPlayActionVoice
- * matches a damage notification's first entry against that queue, picks a voice by effect type,
- * size or chance, and dequeues the matched ID. checkAndConvertCharacterVoice separately rewrites
- * numeric voice resource codes.
+ * matches a damage notification's entries against that queue, picks a voice by effect type, by
+ * the combined size of the matched skill's hits or by chance, and dequeues the matched ID.
+ * checkAndConvertCharacterVoice separately rewrites numeric voice resource codes.
  */
 package com.veldevo.deathland.audio;
 
@@ -115,7 +115,25 @@
 	}
 	
 	/**
-	 * 対象チェックと再生
+	 * 貯金したスキルIDと一致する最初のダメージを探す
+	 * @param damageNotify ダメージ通知
+	 * @return 一致したダメージ（ない場合はnull）
+	 */
+	private static Damage findQueuedDamage(final DamageNotify damageNotify) {
+		for (final Damage damage : damageNotify.getDamageList()) {
+			//damageが存在しないケースがあるため
+			if (damage != null) {
+				final long skillId = damage.getSkillId();
+				if (skillIdList.contains(skillId)) {
+					return damage;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 対象チェックと再生（複数ヒットは同じスキルの合計で判定）
 	 */
 	public static void checkAndPlayActionVoice(final DamageNotify damageNotify, final Unit unit) {
 		if (SystemProperties.get().getEnableCharacterVoice() == 1) {
@@ -124,23 +142,18 @@
 	            long playerId = com.veldevo.mmoframework.user.User.getLocalUser().getMmoPlayerID();   //自分のID
 	            long casterId = damageNotify.getCasterID() - SystemProperties.get().getSoulSpiritsAddId();  //DamageNotifyのキャスターID(自分)から精霊IDを引き有効な自分のID取得
 
-	            Damage damage = damageNotify.getDamageList().get(0);
+	            final Damage damage = findQueuedDamage(damageNotify);
 	            //対象スキルと自分のID
-	            if (damage != null &&   //damageが存在しないケースがあるため
+	            if (damage != null &&   //貯金したIDと一致しないケースがあるため
 	            	playerId == casterId) {
 					final SEManager seManager = PlatformFactory.get().getSEManager();
 	            	final Damage.DamageType damageType = damageNotify.getDamType();
-	            	final int len = skillIdList.size();
-	            	int i = 0;
-	            	// Linear search for the entry's skill ID; if no match is found, i ends equal
-	            	// to len and nothing is played or dequeued.
-	            	for (i = 0; i < len; i++) {
-	            		if (skillIdList.get(i) == damage.getSkillId()) {
-	            			break;
-	            		}
-	            	}
-
-					if (i < len) {
+	            	final long skillId = damage.getSkillId();
+	            	// Index of the oldest queued entry for this skill; if it is negative,
+	            	// nothing is played or dequeued.
+	            	final int i = skillIdList.indexOf(skillId);
+
+					if (i >= 0) {
 						switch (damageType)
 						{
 							/*
@@ -153,15 +166,26 @@
 							case HP_DAMAGE:
 								//攻撃・回復区別
 								final long maxHp = unit.getMaxHP();
-								if (damage.getDamageValue() > 0) {
+								// 多段ヒットの場合があるため、同じスキルの全ダメージで判定する
+								long totalDamage = 0L;
+								long totalHeal = 0L;
+								boolean isDeath = false;
+								for (final Damage entry : damageNotify.getDamageList()) {
+									if (entry != null && entry.getSkillId() == skillId) {
+										totalDamage += entry.getDamageValue();
+										totalHeal += entry.getHealValue();
+										isDeath |= entry.getDeath() == 1;
+									}
+								}
+								if (totalDamage > 0) {
 									final Skill skill = SkillFacade.get().findById(damage.getSkillId());
 									// 必殺技判定
 									if (skill != null) {
 										if (skill.getSpecial() == 1) {
-					                        // A special skill is only voiced when the hit kills;
+					                        // A special skill is only voiced when any hit kills;
 					                        // nextInt(100) yields 0 to 99, so 0 to 49 picks the
 					                        // short line and 50 to 99 the long one.
-					                        if (damage.getDeath() == 1) {
+					                        if (isDeath) {
 												final Random random = new Random();
 												final int value = random.nextInt(100);
 												if (value < 50) {
@@ -180,7 +204,7 @@
 											// 40 and the short line, 850 gives 85 and the long
 											// one, and under 30 is silent; a max HP of 0 yields
 											// Infinity, which takes the long branch.
-											final float ratio = ((float)damage.getDamageValue() / (float)maxHp) * 100f;
+											final float ratio = ((float)totalDamage / (float)maxHp) * 100f;
 					                        if (ratio >= 30.0f && ratio < 80.0f) {
 												seManager.play(getVoiceSoundEffects(SoundEffects.USE_SKILL1_SHORT_MALE));
 					                        }
@@ -197,10 +221,10 @@
 										return;
 									}
 								}
-								else if (damage.getHealValue() > 0) {
+								else if (totalHeal > 0) {
 									// Heals use the same 30 and 80 percent bounds, but only when
-									// no damage was dealt, since damage is checked first.
-									final float ratio = ((float)damage.getHealValue() / (float)maxHp) * 100f;
+									// no hit dealt damage, since damage is checked first.
+									final float ratio = ((float)totalHeal / (float)maxHp) * 100f;
 			                        if (ratio >= 30.0f && ratio < 80.0f) {
 										seManager.play(getVoiceSoundEffects(SoundEffects.USE_SKILL2_SHORT_MALE));
 			                        }
